The mobile registration screen forgets that a code was sent as soon as the activity is recreated, for example by rotation. Submitting then asks for a new code, although the user already holds one, and the send button is free before its minute is over.

Once a code has been sent, recreation should keep that fact and the remaining wait. The wait should show at once and last 60 seconds of real time, not 61 ticks.

A code also counts for any number typed afterwards. Submitting a number that was never sent a code should be refused with its own message.

Everything this screen knows about a sent code lives in plain fields of the activity. isSendCode starts as false and becomes true when Request.sendSms succeeds, and the countdown exists only as a running subscription held in timerCodeDispose. When the platform destroys and recreates the activity, the new instance starts with isSendCode false and no countdown. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The effect shows in submit. Suppose a user receives a code, rotates the phone 20 seconds later and presses the register button. The number and the typed code are probably restored by their EditText views, but isSendCode is false, so submit shows 请先发送验证码 and returns. The user holds a valid code and is told to request another one. The send button is also freshly inflated and no countdown has disabled it, so the one-minute pause between messages is gone.

The second weakness is in the same state. isSendCode is one boolean for the whole screen and records nothing about which number the code went to. If a code goes to 13800000001 and the user then changes the field to 13800000002, the isSendCode check passes, and mobileLoginReg later receives the second number with a code meant for the first. The server will probably reject that, but the user only gets a failed request instead of being told what to do.

Both problems have the same cause: the screen does not record the facts about the send, only a flag and a ticking subscription. I therefore want to keep two facts, namely the numbers that were sent a code and the moment at which the button becomes free again. The countdown, the check in submit and the saved state can all be derived from these two facts and the existing flag.

For the countdown I choose a deadline over a saved tick count. timerCode currently computes the remaining time as codeTime minus the number of ticks since subscription. If I saved that number, the time between saving and restoring would not be counted. A deadline in codeDeadline needs no correction, because the remaining seconds are always the deadline minus the current time. I use SystemClock.elapsedRealtime, since changing the device's wall clock does not affect it and it keeps running while the device sleeps.

The deadline also tidies up the timing. Today the interval emits 0 after one second, so the button first shows 60 one second after the send, and n reaches 0 only at the tick with value 60, which is 61 seconds after subscription. In the new version updateSendButton runs once before the subscription, so 60 appears immediately. The tick after 60 seconds then finds no time left and enables the button.

I round the remaining milliseconds up to whole seconds, so the button never shows 0 while it is still disabled. In the rotation example, 20.4 seconds after the send there are 39600 milliseconds left. Adding 999 and dividing by 1000 gives 40, so the recreated screen shows 40 on a disabled button. If the deadline has passed, the result is negative or zero and coerceIn turns it into 0. The upper bound of codeTime ensures that an unexpected saved value can never make the button show more than 60 seconds.

For the numbers I keep a set rather than only the latest one. A user may request a code for one number, wait out the countdown, request another for a second number and then return to the first. The first code may still be valid on the server, and today submit lets that number through. Remembering only the last number would refuse it. Both sendCode and submit trim the field text, so the comparison with sentMobiles is consistent.

The value I add to sentMobiles is the local mobile from sendCode, the one that was passed to the request. Reading the field again when the response arrives would be wrong, because the text could have changed by then. On failure nothing is added, so a number that was sent a code earlier stays usable and a number whose only request failed does not become acceptable.

In submit I keep the isSendCode check and its message, and put the number check directly after it. A user who has not requested anything still sees 请先发送验证码. A user who has changed the number sees a message saying that the number has changed and a new code is needed. For the example above, 13800000002 is not in sentMobiles, so submit returns before the register button is disabled or any request is made. Typing 13800000001 again makes it pass. isSendCode is public, so it stays a settable var. Whether any code outside the class writes it still has to be checked, because setting the flag alone no longer gets a number through.

I save the state in onSaveInstanceState and do not move it into MobileRegViewModel. A view model would survive rotation, but on its own it would not survive the process being killed in the background, which easily happens when someone switches to the messaging app to read a code. Three entries in the Bundle cover both cases. The sent numbers are as sensitive as the one in the input field, so saving them adds no new kind of data.

Restoring happens at the end of onCreate, when binding exists and the listeners are set. If there is still time left, the countdown starts again. If there is none, I leave the button as the layout defines it, so a screen that never sent a code does not have its label overwritten. Starting the countdown also disposes any earlier subscription first. At present, a second call to timerCode would overwrite timerCodeDispose and leave the old subscription running with no reference to stop it.

One gap remains on purpose. If the activity is recreated while the sendSms request is still in flight, its lifecycleScope is cancelled and the outcome is unknown, so nothing is recorded and the user has to send again. Guessing success there could lock the button for a message that never went out. I also keep the one-minute wait independent of the number, so correcting a typo does not bypass the pause. LoginActivity starts this screen through regResultContract with a plain Intent, and that call needs no extras and is unaffected.

A test should pin four things. After a successful send, recreating the activity keeps isSendCode true and leaves the send button disabled with the remaining seconds. Recreating it after the minute leaves the button enabled. Submitting a number that was not sent a code issues no registration request, and going back to the number that was sent one does. Finally, the button shows 60 right after the send and is enabled again 60 seconds later, which needs a controllable clock for both SystemClock and the interval scheduler.

@@ -1,15 +1,18 @@
 /*
  * Registers or logs in a user with a mobile number and a 4-digit SMS code. sendCode checks the
- * agreement box and the number, requests an SMS, sets isSendCode and starts a 60-second countdown
- * on the send button. submit refuses to run until isSendCode is true, then calls mobileLoginReg
- * and saves the returned user. If the response's login flag is false, a set-password bottom sheet
- * opens, and dismissing it ends the screen with RESULT_OK. The countdown subscription is held in
- * timerCodeDispose so onDestroy can stop it.
+ * agreement box and the number, requests an SMS, sets isSendCode, remembers the number and starts a
+ * 60-second countdown on the send button. submit refuses to run until isSendCode is true and the
+ * entered number is one that was sent a code, then calls mobileLoginReg and saves the returned
+ * user. If the response's login flag is false, a set-password bottom sheet opens, and dismissing it
+ * ends the screen with RESULT_OK. The countdown runs towards a fixed deadline. The deadline, the
+ * numbers and isSendCode go into the saved instance state, so a recreated screen carries on where
+ * it was. The countdown subscription is held in timerCodeDispose so onDestroy can stop it.
  */
 package top.taltarix.engrave.ui.user
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -45,6 +48,25 @@
     /** 是否获取过验证码  */
     var isSendCode=false
 
+    /**
+     * Mobile numbers for which an SMS code was successfully requested. submit accepts only these
+     * numbers, because a code is useless for a number it was not sent to.
+     */
+    private val sentMobiles = LinkedHashSet<String>()
+
+    /**
+     * Moment at which the send button may be used again, measured with
+     * SystemClock.elapsedRealtime. 0 means that no countdown has been started yet.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_IS_SEND_CODE = "isSendCode"
+        private const val STATE_SENT_MOBILES = "sentMobiles"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
     private var showPassword = false
 
     /**
@@ -72,6 +94,10 @@
         }
         binding.buttonSendCode.setOnClickListener {
             sendCode()
+        }
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState)
         }
     }
     private fun sendCode() {
@@ -94,6 +120,8 @@
                 .awaitResult {
                     //发送成功
                     isSendCode=true
+                    // The number the request was made for, not what the field holds by now.
+                    sentMobiles.add(mobile)
                     // The button stays disabled during the countdown, so a new code can only be
                     // requested after the timer finishes.
                     timerCode()
@@ -103,31 +131,75 @@
                 }.onFailure{ e->
                     dismiss()
                     binding.buttonSendCode.setEnabled(true)
-                    // The failure path leaves isSendCode unchanged, so an earlier successful send
-                    // still lets submit proceed.
+                    // The failure path leaves isSendCode and sentMobiles unchanged, so a number
+                    // that was sent a code earlier can still be submitted.
                     showMessage(e.getMsg().toString())
                 }
         }
     }
     /** 验证码倒计时  */
     fun timerCode() {
-        // interval emits 0, 1, 2, … starting one second after subscription. observeOn moves each
-        // tick to the main thread so the button can be updated.
+        codeDeadline = SystemClock.elapsedRealtime() + codeTime * 1000L
+        startCountdown()
+    }
+
+    /**
+     * Shows the time left until codeDeadline on the send button and refreshes it every second.
+     */
+    private fun startCountdown() {
+        // Only one countdown may drive the button.
+        timerCodeDispose?.dispose()
+        // The first value is shown at once, because interval emits only after a second.
+        if (!updateSendButton()) return
+        // observeOn moves each tick to the main thread so the button can be updated.
         val observable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
         // The lambda reads timerCodeDispose, which is assigned as soon as subscribe returns, well
         // before the first tick a second later.
-        timerCodeDispose = observable.subscribe { aLong: Long? ->
-            val n = codeTime - aLong!!
-            if (n <= 0) {
-                binding.buttonSendCode.setText("发送")
-                binding.buttonSendCode.setEnabled(true)
+        timerCodeDispose = observable.subscribe { _: Long? ->
+            if (!updateSendButton()) {
                 timerCodeDispose?.dispose()
-            } else {
-                val code = (codeTime - aLong).toString()
-                binding.buttonSendCode.setText(code)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the send button's text and enabled state from the time left.
+     * Returns true while the countdown is still running.
+     */
+    private fun updateSendButton(): Boolean {
+        val n = codeSecondsLeft()
+        if (n <= 0) {
+            binding.buttonSendCode.setText("发送")
+            binding.buttonSendCode.setEnabled(true)
+            return false
+        }
+        binding.buttonSendCode.setText(n.toString())
+        binding.buttonSendCode.setEnabled(false)
+        return true
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up so that 0 is reached only when the wait is over.
+     */
+    private fun codeSecondsLeft(): Long {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceIn(0L, codeTime.toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEND_CODE, isSendCode)
+        outState.putStringArrayList(STATE_SENT_MOBILES, ArrayList(sentMobiles))
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        isSendCode = state.getBoolean(STATE_IS_SEND_CODE)
+        state.getStringArrayList(STATE_SENT_MOBILES)?.let { sentMobiles.addAll(it) }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        // Without time left the button keeps the text and state given by the layout.
+        if (codeSecondsLeft() > 0) startCountdown()
     }
     
     override fun onDestroy() {
@@ -150,10 +222,16 @@
             showMessage("手机号格式不正确")
             return
         }
-        // Blocks submission until at least one SMS request has succeeded during this activity
-        // instance.
+        // Blocks submission until at least one SMS request has succeeded on this screen, counting
+        // those made before the activity was recreated.
         if (!isSendCode) {
             showMessage("请先发送验证码")
+            return
+        }
+        // A code belongs to the number it was sent to, so a number changed afterwards needs its
+        // own code.
+        if (mobile !in sentMobiles) {
+            showMessage("手机号已更改,请重新发送验证码")
             return
         }
         // RegexUtils.code4 is the pattern the message describes as a 4-digit code.
